In the action setup list, a row for an item that is not a label action can show the icon, title and subtitle of whatever action its recycled view displayed before. The checkbox and taps belong to the new item, so the user may toggle something other than what the row says. Such rows should always show an empty icon and title and no subtitle. Label action rows should look as they do now.

The holder's onBind sets the theme, then enters a block guarded by `item instanceof LabelActionItem`, and after that block it sets the checkbox and click listeners for every item. The comment there says outright that this includes items that are not LabelActionItem. For those items nothing between the guard and the checkbox runs, so `label`, `titleText` and, most likely, `colorIcon` keep what the previous bind left in them. RecyclerView reuses holders as a matter of course, so while the list scrolls or is refilled, a row can carry one action's text and another action's selection.

Take a holder last bound to a label action titled "Mute" with a visible subtitle, now rebound to a plain AppActionItem whose isSelected() is true. Under the present lines the guard is false, the row still reads "Mute" with its old subtitle, the checkbox is checked for the plain item, and a tap goes out through clickSubject with the plain item. With the new lines the same bind ends with an empty label text, titleText set to GONE and no image, background or tint on colorIcon, while the checkbox is still checked. If that holder is then bound to a label action, the guard is true, the clearing is skipped and the block fills the row as before.

I put the clearing in an else of the existing guard rather than running it before every bind. Label rows then take exactly the path they take now and do no extra work. Giving the two kinds of item separate view types would also keep holders apart, but a drag callback may compare view types before allowing a move. The fragment does call moveItem, so that route could affect reordering, and I would have to check it first. Clearing the views stays inside the holder and touches nothing that callers use.

The clearing has to undo each thing a label row can leave visible: the image, the background and the tint on the icon, the title text, and the visibility of the subtitle. I leave maxLines on the label alone, because an empty title looks the same either way and the label block probably sets it again on each bind. I also leave the subtitle's text alone, since a GONE view does not draw it. One consequence is that a plain item on a freshly inflated holder is blanked too, so any default the layout might supply for these views no longer appears. I accept that, because the row then looks the same whether or not its holder is recycled.

A test should bind one holder to a label action with a subtitle and then to a plain item, and check that the label is empty, titleText is GONE, colorIcon has no drawable or background, and the checkbox follows isSelected(). Binding a label action again afterwards should bring back its title, icon and subtitle.

@@ -131,6 +131,22 @@
             clickSubject.onNext(item);
         }
 
+        /**
+         * Empties the views that only a LabelActionItem fills. A recycled holder may still show the
+         * icon and texts of the label action it was bound to before, which would then stand next to
+         * the checkbox of a different item.
+         */
+        private void clearLabelViews() {
+            binding.colorIcon.setImageDrawable(null);
+            binding.colorIcon.setBackgroundDrawable(null);
+            ImageViewCompat.setImageTintList(binding.colorIcon, null);
+
+            binding.label.setText(null);
+            // The subtitle is only hidden, as for a label action without one; its old text is not
+            // drawn while the view is gone.
+            binding.titleText.setVisibility(View.GONE);
+        }
+
         @Override
         protected void onBind(AppActionItem item) {
             binding.setTm(themeManager);
@@ -167,6 +183,10 @@
                     binding.label.setMaxLines(2);
                     binding.titleText.setVisibility(View.GONE);
                 }
+            } else {
+                // Other items have no icon or texts to show here, so whatever the previous row left
+                // in this holder is removed.
+                clearLabelViews();
             }
             // Checkbox state and click listeners are set for every item type, including items that
             // are not LabelActionItem.
